When someone completes today's sign-in, the community sign button jumps to its signed state: the signed image is simply there from one frame to the next. It looks exactly the same as opening the page on a day that was signed long ago, so a completed sign gets no acknowledgement.

Give the signed image a short entrance when the button goes from offering a sign or a re-sign to signed. If the button is already signed when first shown, or comes back after being hidden, it should appear at once as today. Repeated signed configs must not replay the entrance.

The sign button is driven entirely by the latest CommunitySignConfigBean. For an open config, ivSigned becomes visible when status equals SIGNED, VdsAgent is told, and that is all that happens to the signed image. Nothing remembers what the button showed a moment earlier, so a sign completed just now and one completed this morning take the same path. That is the gap: SIGN and RE_SIGN have raw animations to draw the user in, while the result they lead to arrives with no transition at all.

To tell the two cases apart I need the status of the previous emission. I keep it in a local variable of observeSignButtonStatus, declared outside the yyRepeatOnLifecycle block. The position matters. By its name that helper probably runs its block again each time the owner returns to minState, so a variable inside the block would be forgotten whenever the user leaves for another screen. If signing happens on such a screen, coming back with a SIGNED config is precisely the moment that deserves the entrance. A local also avoids adding state to ChatCommunityFragment, which has no other reason to know about this.

I could compare against what the views currently show, for instance whether ivSigned was already visible before the new value is set. That needs no variable, but it gives wrong answers. On the first config ivSigned may well start out hidden in the layout, and an old sign would then look new. In the closed branch ivSigned deliberately keeps its last state, so its own flag says nothing about what the user was actually seeing. The status is the honest signal, and a null status can stand for "nothing was on offer".

The rule is therefore narrow: the entrance plays only if the new status is SIGNED and the previous one was SIGN or RE_SIGN. Take a first config with openStatus 1 that resolves to SIGN, followed by one that resolves to SIGNED. At present the second simply makes ivSigned visible at full size. With the change it becomes visible, is reported, and then goes from alpha 0 and scale 0.6 to 1 over 300 milliseconds. A further SIGNED config finds SIGNED as the previous status and starts nothing, so it neither replays the entrance nor interrupts one still running. If the very first config is SIGNED, the previous status is null and the image appears at once, as it does now.

Hiding needs its own step. When openStatus is not 1, the button and dot disappear, and whatever was offered before is no longer on screen. I clear the remembered status there. The sequence SIGN, closed, SIGNED then ends with a plain signed image, which matches the request that a returning button appears at once.

The entrance uses the platform's view property animator, so it needs no new resource and no import. Any earlier run on the view has to be cancelled before the start values are set, because a status that flips from SIGNED to SIGN and back within 300 milliseconds would otherwise let the old run overwrite them. When ivSigned is hidden halfway I leave the run alone: its targets are full alpha and full scale, so it finishes in the resting state and the image is right when next shown. This assumes the layout gives ivSigned no alpha or scale of its own, which still has to be checked.

The order against VdsAgent stays as it is. Visibility is set, then reported, and only afterwards does the entrance touch alpha and scale, which are not visibility changes. The file's opening comment says the latest emission decides the state; that remains true of the final state, but it should now mention that the previous status is kept and what for.

A test should feed sequences of configs and look at ivSigned right after each one. SIGN then SIGNED, and RE_SIGN then SIGNED, should leave it visible at alpha 0 before the animator runs and at 1 afterwards. SIGNED alone, and SIGN, closed, SIGNED, should leave alpha at 1 throughout. A last case should drop the owner below minState between SIGN and SIGNED, and expect the entrance on return.

@@ -3,7 +3,9 @@
  * and its red dot, or shows flSign and picks between viewSign and ivSigned by today's status. For
  * SIGN or RE_SIGN it also plays the matching raw animation. Each visibility change is reported to
  * VdsAgent right after it is set. collectLatest lets a newer config cancel an older one, so the
- * latest emission decides the state.
+ * latest emission decides the state. The status of the previous emission is kept only to tell a
+ * sign that was just completed from one that was already done: ivSigned gets a short entrance in
+ * the first case and appears at once in the second.
  */
 package com.dalsalor.yiyuan.main.chat.fragment
 
@@ -22,6 +24,33 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
+// Entrance of ivSigned after a sign: it starts transparent and shrunk, then settles at full size.
+private const val SIGNED_ENTRANCE_DURATION = 300L
+private const val SIGNED_ENTRANCE_SCALE = 0.6f
+
+/**
+ * True only when the button was still offering SIGN or RE_SIGN and the new status is SIGNED.
+ * A null previous status means that nothing was shown yet or that the button was hidden.
+ */
+private fun isJustSigned(previous: CommunitySignStatus?, current: CommunitySignStatus?): Boolean {
+    if (current != CommunitySignStatus.SIGNED) return false
+    return previous == CommunitySignStatus.SIGN || previous == CommunitySignStatus.RE_SIGN
+}
+
+private fun View.playSignedEntrance() {
+    // Cancel a run still under way, otherwise it would overwrite the start values below.
+    animate().cancel()
+    alpha = 0f
+    scaleX = SIGNED_ENTRANCE_SCALE
+    scaleY = SIGNED_ENTRANCE_SCALE
+    animate()
+        .alpha(1f)
+        .scaleX(1f)
+        .scaleY(1f)
+        .setDuration(SIGNED_ENTRANCE_DURATION)
+        .start()
+}
+
 /**
  * 监听签到按钮状态变化
  *
@@ -32,11 +61,16 @@
     signConfigFlow: Flow<CommunitySignConfigBean>
 ) {
 
+    // Declared outside the repeated block so that a sign made while the owner was below minState
+    // is still recognised on return.
+    var lastStatus: CommunitySignStatus? = null
+
     owner.lifecycle.yyRepeatOnLifecycle(minState) {
         signConfigFlow.collectLatest {
             // Any openStatus other than 1 hides the button and dot; viewSign and ivSigned keep
             // whatever state they last had.
             if (it.openStatus != 1) {
+                lastStatus = null
                 binding.flSign.isVisible = false
                 VdsAgent.onSetViewVisibility(binding.flSign, View.GONE)
                 binding.viewSignPoint.isVisible = false
@@ -53,6 +87,11 @@
                 VdsAgent.onSetViewVisibility(binding.viewSign, binding.viewSign.visibility)
                 binding.ivSigned.isVisible = status == CommunitySignStatus.SIGNED
                 VdsAgent.onSetViewVisibility(binding.ivSigned, binding.ivSigned.visibility)
+                // A repeated SIGNED config neither replays nor interrupts the entrance.
+                if (isJustSigned(lastStatus, status)) {
+                    binding.ivSigned.playSignedEntrance()
+                }
+                lastStatus = status
                 // Any status other than SIGN or RE_SIGN leaves viewSign with whatever animation it
                 // last held.
                 if (status == CommunitySignStatus.SIGN) {
